In warehouse-shared mode, tapping a send point that belongs to another parent merchant moves the delivery search to that merchant. The salesman and claimant already picked stay in the form, though they were chosen under the previous merchant. The next search then combines people from one merchant with warehouses of another, and probably finds nothing without saying why.

When the parent merchant changes this way, both picks should be emptied, and a short message should ask the user to choose again if either was set. Tapping a send point of the same merchant must keep them, and reset should work as it does now.

In shared mode the item click handler assigns ParentMerchantId from the tapped warehouse and goes straight on to a loop over houseList that looks for ticked entries of a different parent. So the handler already treats a change of parent as something that invalidates earlier choices, but only for the ticks. SalesMan and claimUserId are not considered there, although both are ids of people, probably picked from a list that depends on the parent merchant.

A concrete case shows the gap. Suppose ParentMerchantId is 5, SalesMan is 42 and claimUserId is 0, and the user taps a warehouse whose parent is 7. Under the present lines ParentMerchantId becomes 7 and SalesMan is still 42, with the old name still in tvSaleName. The form looks consistent, yet it asks for the deliveries of one merchant's salesman within another merchant's warehouses. With the new lines the same tap finds that 7 differs from 5, sets ParentMerchantId to 7, sets SalesMan to 0, empties the name, hides its clear icon and shows a message asking for a new choice.

The comparison has to happen before the assignment, because afterwards the old parent is lost. I therefore read the tapped parent into a local int, compare it with ParentMerchantId, and assign only when they differ. When they are equal, skipping the assignment changes nothing, and the loop below still sees the right value in either case. In the second example, tapping another warehouse with parent 5 while ParentMerchantId is 5 makes the condition false, so SalesMan stays 42 and no message appears. That matters because several warehouses of one merchant can be ticked in a row, and losing the salesman on each tap would be worse than the present behaviour.

I considered doing this when the popup closes, since the selection is settled by then. By that time, however, ParentMerchantId has already been overwritten, so I would have to remember the value it had at opening. Acting on the tap is simpler and puts the message next to its cause. The cost is that tapping a warehouse of parent 7 by mistake and then going back to parent 5 does not bring the salesman back. I accept that, because the message tells the user at once and choosing again is a small step.

The clearing itself already exists in clearView, as three lines for the claimant and three for the salesman, separated by the date defaults. Rather than write a second copy, I move both into one private method, clearUserFilters, and call it from clearView and from the tap. The two groups touch only their own text, icon and id, so running them together before the dates are refilled gives the same final state after a reset. clearView ignores the return value, so a reset shows no new message.

The method reports whether either id was non-zero before it cleared them, and the tap shows the message only in that case. A first selection with nobody picked therefore stays silent. I test the ids and not the displayed names, since zero is what the form treats as no filter. If a name were ever shown with id 0, it would still be emptied, just without a message, which is right because no filter was in force.

The new check sits inside the getIsWarehouseShared branch, so without sharing nothing is dropped. The client filter is left alone: it probably does not depend on the single parent merchant in the same way, and that would need checking before widening this. The comment on claimUserId lists what resets it and would become incomplete, so I update it, and I give SalesMan the matching remark. The delivery fragment opens this screen with a plain intent, and nothing in that contract moves.

A test should pin down four things: a tap that moves the parent from 5 to 7 zeroes both ids and empties both names; a tap that stays on 5 keeps them; a change of parent with both ids at 0 shows no message; and a reset still ends with both ids at 0 and no message.

@@ -188,12 +188,13 @@
     private PopupWindow popupWindow;
     private LitviewAdapter adapter;
     /**
-     * Held as long, but it is filled from getIntExtra, so it only ever holds int values.
+     * Held as long, but it is filled from getIntExtra, so it only ever holds int values. Like
+     * claimUserId, it is dropped when a popup click moves to another parent merchant.
      */
     private long SalesMan = 0;
     /**
      * Zero means no claimant filter. It is set from request 104 and reset by the claimant clear
-     * icon and clearView.
+     * icon, by clearView, and by a popup click that changes ParentMerchantId.
      */
     private int claimUserId;
     private String settlementType;
@@ -251,9 +252,7 @@
             houseList.get(i).setSelect(false);
         }
 
-        tvClaimName.setText("");
-        ivDelClaim.setVisibility(View.GONE);
-        claimUserId = 0;
+        clearUserFilters();
         // Reapplies the default window: the helper's start day at start of day and its end day at
         // end of day, with their clear icons shown.
         tvStartDateSale.setText(LabelPrintHelper.getDate30DaysAgo());
@@ -262,10 +261,24 @@
         tvEndDateSale.setText(LabelPrintHelper.getTodayDate());
         ivDelEndDateSale.setVisibility(View.VISIBLE);
         BusinessEndDate = LabelPrintHelper.getTodayDate() + " 23:59:59";
+    }
+
+    /**
+     * Unsets the salesman and claimant filters together, since both are people picked under the
+     * current parent merchant. Returns true when at least one of them was in force before.
+     */
+    private boolean clearUserFilters() {
+        boolean hadFilter = SalesMan != 0 || claimUserId != 0;
+
         tvSaleName.setText("");
         ivDelSaleName.setVisibility(View.GONE);
         SalesMan = 0;
 
+        tvClaimName.setText("");
+        ivDelClaim.setVisibility(View.GONE);
+        claimUserId = 0;
+
+        return hadFilter;
     }
 
     /**
@@ -417,7 +430,16 @@
                 // and ticks B. Clicking a ticked item unticks it, but ParentMerchantId keeps its
                 // value.
                 if (LoginUtil.getIsWarehouseShared()) {
-                    ParentMerchantId = houseList.get(position).getParentMerchantId();
+                    int clickedParentId = houseList.get(position).getParentMerchantId();
+                    // A salesman or claimant picked under the previous parent merchant does not
+                    // fit the new one, so both are dropped. Clicks within the same parent keep
+                    // them.
+                    if (clickedParentId != ParentMerchantId) {
+                        ParentMerchantId = clickedParentId;
+                        if (clearUserFilters()) {
+                            showToast("发货点已变更，请重新选择销售员或认领人", false);
+                        }
+                    }
 
                     for (int i = 0; i < houseList.size(); i++) {
                         if (houseList.get(i).isSelect() && houseList.get(i).getParentMerchantId() != ParentMerchantId) {
